An action card accepts any number as its distance, so NaN, an infinite value or a negative length ends up in distanzKm as though it were a real distance in kilometres. Such a card should count as having no known distance, so nothing downstream compares or shows a meaningless figure.

The constructor copies distanzKm straight into the field. The type is a boxed Double and nothing checks it, so null already passes through and is the natural way to say that no distance is known. But NaN, positive or negative infinity and values below zero pass through just as easily, and none of them is a distance in kilometres. A card built with Double.NaN holds NaN today, and one built with -1.0 holds -1.0. MapStateMapper takes distanzKm from the card as a value, probably as a sort key. If so, -1.0 would rank ahead of a card that really is 0.3 km away, and NaN would land wherever the comparison happens to put it.

I want the card to settle this once, when it is built. The field is public and final, so each reader takes it directly and there is no getter in which to correct it later. Checking in every reader would repeat the rule and be easy to forget. Throwing from the constructor is the other choice, but a bad distance is no reason to lose the whole card, whose name, position and images are still good. Storing null keeps the card and uses a state the field can already hold.

With the new lines, NaN, either infinity and -1.0 all become null, while 2.5 stays 2.5 and null stays null. Zero has to survive, because standing at the spot is a legitimate distance, so the comparison is strictly below 0.0. The helper hands back the same Double it was given when the value is usable, and it tests null first so that no unboxing happens on a missing value.

Readers will notice that an unusable distance now reads as null. Since equals, hashCode and toString cover the stored values, a card given NaN also equals an otherwise identical card given null, and its text shows null. I adjust the header comment to say both things. I should still check that the consumers of distanzKm cope with null, though they probably do, since it can already occur. A test should pin down NaN, both infinities, -1.0, 0.0, 2.5 and null.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one action card: the alert it belongs to, a name, optional place text,
- * position, two images and a distance in kilometres. equals, hashCode and toString cover the seven
- * constructor arguments; action and provider are left out because the constructor sets both to the
- * same reference as aktion.
+ * position, two images and a distance in kilometres, which is null when no usable distance is known.
+ * equals, hashCode and toString cover the seven constructor arguments as stored; action and provider
+ * are left out because the constructor sets both to the same reference as aktion.
  */
 package unnamed;
 
@@ -30,9 +30,20 @@
         this.position = position;
         this.bild = bild;
         this.strasse = strasse;
-        this.distanzKm = distanzKm;
+        this.distanzKm = usableDistance(distanzKm);
         this.action = aktion;
         this.provider = aktion;
+    }
+
+    /**
+     * Returns km unchanged when it is a finite distance of zero or more, otherwise null: NaN, an
+     * infinite value or a negative length says nothing about how far away the place is.
+     */
+    private static Double usableDistance(Double km) {
+        if (km == null || km.isNaN() || km.isInfinite() || km.doubleValue() < 0.0d) {
+            return null;
+        }
+        return km;
     }
 
     public final boolean equals(Object obj) {
